The OHS status reports fill mode, oil dielectric alarm and oil dielectric warning as plain true/false even when bit 15 says no OHS is fitted. A unit without an OHS therefore looks like it has a healthy dielectric and is not filling, and consumers of the map cannot tell "no alarm" from "no sensor". When OHS presence is false, those three flags should be reported as unknown rather than false. The map should carry no value for them, and the text output should say they do not apply. OHS presence itself is still reported as before.

The constructor decodes four bits from the status word independently: fill mode at bit 9, dielectric alarm at 13, dielectric warning at 14 and OHS presence at 15. Each becomes a Boolean field, and toMap and toString report all four side by side. Nothing ties the first three to the fourth, even though all three describe the OHS itself. When bit 15 is clear there is no OHS to be in fill mode or to measure oil dielectric, so whatever bits 9, 13 and 14 hold is not an OHS reading.

Today that case comes out as a definite answer. With no OHS fitted and the other bits clear, the object says the dielectric is not in alarm and not in warning. A dashboard or rule reading "inOilDielectricAlarm: false" has no way to know the check never happened. If bit 13 happens to be set on a unit without an OHS, the object even raises an alarm for a sensor that does not exist.

The fields are already declared as Boolean rather than boolean, and the getters return Boolean. That gives a natural third state: null for "not applicable". I want the constructor to decode presence first. Only when presence is true does it decode the three dependent bits. Otherwise it leaves them null. Presence itself is always decoded, so isOhsPresent never returns null.

I considered an alternative the class hints at: keep decoding the bits and add a check in toMap only. That leaves the getters returning a misleading false, and the getters are public. ITTiAlert3OHSAdvertisingPacket hands this object out through getM4Status, so callers probably read the getters directly. The decision belongs in the constructor, where the bits are read. I also considered masking the status word before decoding, but that would still produce false instead of "unknown".

I am not sure ParserHelper.isBitSet returns a primitive or a wrapper, so I test presence with Boolean.TRUE.equals rather than unboxing. That works either way and cannot throw.

The other places follow from this. The header comment claims all four bits are decoded once, and that stops being true, so it needs mending. The constructor javadoc's example still holds: 0x8200 sets bits 9 and 15, giving fill mode true, both dielectric flags false and presence true. I add a second example for the absent case. The three dependent getters get short docs saying they return null without an OHS. toMap needs no code change, because put accepts null values. The keys stay the same and only the values become null, and its comment should say so. toString would otherwise print the word "null" through string concatenation. I add a small private helper that renders null as "not applicable" and leaves true/false unchanged, and I use it for the three dependent flags.

Here is an example. Status 0x2200 sets bits 9 and 13 and leaves 14 and 15 clear. The current code gives inFillMode true, inOilDielectricAlarm true, inOilDielectricWarning false and ohsIsPresent false: an alarm on a unit with no OHS. The new code gives ohsIsPresent false and null for the other three, and toString shows "not applicable" for each. Status 0x8200 gives the same result as before, and so does 0xE000, which sets bits 13, 14 and 15: alarm and warning true, fill mode false, presence true.

A test should pin down several things. 0x8200 keeps its current values. 0x2200 yields null for the three dependent getters and false for presence. toMap still contains all four keys in both cases, with null values in the absent case. Status 0 should give presence false and three nulls, not four falses. The base class fields built from status and extendedStatus are untouched, because the super call comes first and is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the base M4 status with four OHS bits read from the status word: fill mode at bit 9, oil
- * dielectric alarm at 13, dielectric warning at 14 and OHS presence at 15. The constructor decodes
- * these bits once, and toMap and toString add them to the base map and text output.
+ * dielectric alarm at 13, dielectric warning at 14 and OHS presence at 15. The constructor always
+ * decodes presence; the other three bits are only meaningful when an OHS is present, so they are
+ * decoded only in that case and left null (unknown) otherwise. toMap and toString add all four to
+ * the base map and text output.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -21,24 +23,41 @@
     /**
      * Only status is examined here, and extendedStatus goes straight to the base constructor; for
      * example status 0x8200 sets bits 9 and 15, so fill mode and OHS presence are true while both
-     * dielectric flags are false.
+     * dielectric flags are false. When bit 15 is clear no OHS is fitted, so the fill mode and
+     * dielectric flags are left null; for example status 0x2200 gives OHS presence false and null
+     * for the other three, even though bits 9 and 13 are set.
      */
     ITTiAlert3OHSM4Status(int status, int extendedStatus) {
         super(status, extendedStatus);
-        inFillMode              = ParserHelper.isBitSet(status, FILL_MODE_OFFSET);
-        inOilDielectricAlarm    = ParserHelper.isBitSet(status, OIL_DIELECTRIC_ALARM_OFFSET);
-        inOilDielectricWarning  = ParserHelper.isBitSet(status, OIL_DIELECTRIC_WARNING_OFFSET);
         ohsIsPresent      = ParserHelper.isBitSet(status, OHS_IS_PRESENT_OFFSET);
+        if (Boolean.TRUE.equals(ohsIsPresent)) {
+            inFillMode              = ParserHelper.isBitSet(status, FILL_MODE_OFFSET);
+            inOilDielectricAlarm    = ParserHelper.isBitSet(status, OIL_DIELECTRIC_ALARM_OFFSET);
+            inOilDielectricWarning  = ParserHelper.isBitSet(status, OIL_DIELECTRIC_WARNING_OFFSET);
+        } else {
+            inFillMode              = null;
+            inOilDielectricAlarm    = null;
+            inOilDielectricWarning  = null;
+        }
     }
 
+    /**
+     * @return fill mode, or null when no OHS is present
+     */
     public Boolean isInFillMode() {
         return inFillMode;
     }
 
+    /**
+     * @return oil dielectric alarm, or null when no OHS is present
+     */
     public Boolean isInOilDielectricAlarm() {
         return inOilDielectricAlarm;
     }
 
+    /**
+     * @return oil dielectric warning, or null when no OHS is present
+     */
     public Boolean isInOilDielectricWarning() {
         return inOilDielectricWarning;
     }
@@ -50,6 +69,7 @@
     @Override
     public Map<String, Object> toMap() {
         // Adds the four keys to the base map, overwriting any base entry with the same key.
+        // Without an OHS the three dependent keys are present with null values.
         Map<String, Object> rtn = super.toMap();
         rtn.put("inFillMode",               isInFillMode());
         rtn.put("inOilDielectricAlarm",     isInOilDielectricAlarm());
@@ -61,9 +81,13 @@
     @Override
     public String toString() {
         return super.toString() +
-                "  inFillMode: " + isInFillMode() + "\n" +
-                "  inOilDielectricAlarm: " + isInOilDielectricAlarm() + "\n" +
-                "  inOilDielectricWarning: " + isInOilDielectricWarning() + "\n" +
+                "  inFillMode: " + describeOhsFlag(isInFillMode()) + "\n" +
+                "  inOilDielectricAlarm: " + describeOhsFlag(isInOilDielectricAlarm()) + "\n" +
+                "  inOilDielectricWarning: " + describeOhsFlag(isInOilDielectricWarning()) + "\n" +
                 "  ohsIsPresent: " + isOhsPresent() + "\n";
     }
+
+    private static String describeOhsFlag(Boolean flag) {
+        return flag == null ? "not applicable" : flag.toString();
+    }
 }
